The wallpaper dimming dialog on the drawer appearance screen is adjusted blind. The percentage moves with the slider, but the preview behind only updates once the dialog closes, and a value set with keys rather than a drag is never saved. There is also no way to back out of a change. The preview should follow the slider live, undistorted by the dialog's own shading, and a Cancel button should restore the saved dimming. OK, back, tapping outside or the screen closing should keep the chosen value, and the home drawer should refresh whenever it really changed.

The dimming dialog has one job: let the user find an overlay strength that looks right over their own wallpaper. Today the slider only gives a number while it moves. onProgressChanged computes a percentage and writes it into the label, and that is all it does. The overlay itself is redrawn in the dismiss listener, so the user picks a number, closes the dialog, sees the result, and opens the dialog again if it is wrong.

The second weakness is where the value gets stored. BACKALPHAWALL is written only in onStopTrackingTouch, which belongs to touch drags. A slider also moves through arrow keys or an accessibility service, and those steps reach onProgressChanged without a tracking stop. The label then shows a new percentage that is never saved.

A concrete case makes this plain. Say the stored alpha is 50, so the label starts at 19, since 50 of 255 is 19.6 and the conversion truncates. Keys move the slider to 63 and the label says 24. On dismissal the present listener compares the stored 50 with the alpha of overlayColor, which is also 50, and returns early. Nothing is saved or redrawn, although the dialog has just claimed 24.

The third gap is that there is no way out. The only button is OK, and a finished drag has already overwritten the stored value by then. Someone who opens the dialog out of curiosity and drags the slider has to remember the old percentage and aim for it again. A live preview invites experimenting, so a Cancel belongs in the same piece of work.

I want the value under the slider to be distinct from the stored value while the dialog is open. A nullable pendingAlpha expresses that: null means the slider has not moved, anything else is a choice not yet settled. Every progress step sets it, updates the label and repaints the overlay. The source of the step no longer matters, so keys and drags behave alike.

The obvious alternative is to keep writing the preference as the slider moves and have Cancel write the old value back. I decide against it. It would mean a preference write per step, which the present code deliberately avoids, and an abandoned dialog would leave a value nobody confirmed. The price of my choice is that if the process is killed while the dialog is still open, a dragged value is lost, whereas today it is stored at the end of the drag. For an unconfirmed choice I find that acceptable.

Closing the dialog then has two outcomes. keepPendingAlpha takes the pending value, clears it, and does nothing more if it equals the stored one; otherwise it sets changed and stores it. discardPendingAlpha clears it and paints the overlay from the stored value. Keeping runs from the dismiss listener, so OK, back and a tap outside all keep the choice, as they do now after a drag. Cancel runs its click handler before the dialog is dismissed, so when the dismiss listener arrives there is nothing pending and it returns at once.

With the same starting value of 50 and a drag to 128, the label reads 50 in both versions, because 128 of 255 is 50.196. Under the present lines the overlay stays at alpha 50 throughout the drag and jumps to 128 after dismissal. Under the new ones it is black at alpha 128 as soon as the slider gets there. OK stores 128 and sets changed; Cancel paints alpha 50 again, stores nothing and leaves changed alone.

A live preview would still mislead if the dialog kept its usual shading. An alert dialog normally darkens the window behind it, and that darkness would sit on top of the overlay being judged, so every setting would look stronger than it is. I clear FLAG_DIM_BEHIND on the dialog's window before it is shown. The dialog's own look is otherwise untouched.

Destruction needs care. onDestroy asks for the home refresh first and cancels the dialog afterwards, and the dismiss listener is delivered through a message, so it runs too late to influence that refresh. Today this means a drag followed by the activity going away, for instance on rotation, stores a new alpha without setting changed from the dialog. Calling keepPendingAlpha at the top of onDestroy settles the value before the flag is read. The late dismiss callback then finds nothing pending, so the value is not handled twice.

The drawing has to be split a little. applyDrawerColors sets both the overlay and the drawer colour drawable, and reads the alpha from preferences. The slider needs only the overlay, with an alpha that is not in preferences yet, so applyDimOverlay takes the alpha as an argument and applyDrawerColors passes it the stored one. Repainting only the background also avoids building a new ColorDrawable for the drawer colour on every step.

Several pieces of state lose their purpose. overlayColor served as the record of what was last drawn, for the dismissal check; comparing the pending alpha with savedAlpha is more direct. alphaPercent is just an intermediate in a calculation and alphaText is needed only in setupAlphaSlider and the listener created there, so both can be local. The percentage formula appears twice today, and showAlphaPercent keeps one copy with the same truncation so the label text does not shift. savedAlpha likewise gathers the key and its default of 50 in one place.

Two details in the dialog deserve attention. The listener must still be attached after the initial progress is set, now for a stronger reason: otherwise opening the dialog would itself count as a pending choice. And with two buttons, OK moves to the positive role and Cancel takes the negative one, which is the usual platform arrangement. Any code that presses OK through the negative button would have to follow; I know of tests that build this activity, and whether any of them drives this dialog still has to be checked. For the Cancel text I use the platform's own string, so no new resource is needed.

Tests should pin the outcomes rather than the mechanics. With 50 stored, moving the progress to 128 without any tracking callbacks should change the preview's background to alpha 128 while the preference still reads 50. OK and back should each leave 128 stored, and Cancel should leave 50 stored with the preview back at alpha 50. Moving away and returning to 50 should not trigger a drawer refresh. Destroying the activity with 128 pending should store it and request the refresh, which requires a home screen to be present in that test.

@@ -3,10 +3,11 @@
  * alpha comes from a slider, and a colour for app labels and icons, all kept in AppState.prefs
  * under DRAWERCLR, BACKALPHAWALL and APPSCOLR. onCreate builds a translucent window over the
  * wallpaper and sizes the status-bar strip, and onStart runs initAll once per creation to load the
- * prefs into the preview views. The picker callbacks and the slider dialog write prefs first and
- * then redraw from them, so the preview follows the stored values. A change to the drawer colour
- * or alpha sets changed, and onDestroy uses that flag to ask the home screen to refresh its
- * drawer.
+ * prefs into the preview views. The picker callbacks write prefs first and then redraw from them.
+ * The dim slider works the other way round: each step redraws only the overlay, and the new alpha
+ * is stored when the dialog closes, unless Cancel brings the stored one back. A change to the
+ * drawer colour or alpha sets changed, and onDestroy uses that flag to ask the home screen to
+ * refresh its drawer.
  */
 package g.app.gl.lock
 
@@ -35,16 +36,11 @@
  */
 class AppDrawerBackground : AppCompatActivity(), ColorPickerDialog.ColorPickerListener {
     private var dialog: AlertDialog? = null
-    private var alphaText: TextView? = null
-    /**
-     * Slider value as a percent of 255. For example, progress 128 gives 50.196, which is shown as
-     * 50.
-     */
-    private var alphaPercent = 0.0
-    /**
-     * Holds 0 until applyDrawerColors first runs.
-     */
-    private var overlayColor = 0
+    /**
+     * Alpha picked in the open dim dialog but not stored yet. Null while no choice is waiting,
+     * that is, when the slider has not moved or the choice has been kept or discarded.
+     */
+    private var pendingAlpha: Int? = null
     /**
      * Set once a drawer colour or alpha is stored and never cleared, so a single change is enough
      * for onDestroy to trigger a refresh.
@@ -81,6 +77,9 @@
     }
 
     override fun onDestroy() {
+        // A dim value still waiting in the dialog is kept. This has to happen before the notify
+        // below, because the dialog's dismiss listener runs too late to set changed for it.
+        keepPendingAlpha()
         // The home screen is told to refresh only when a colour or alpha actually changed;
         // AppState.homeScreen must then be non-null or this throws.
         notifyDrawerChanged()
@@ -130,40 +129,42 @@
     }
 
     /**
-     * Binds the slider in the inflated dialog layout to BACKALPHAWALL. Its range of 0..255 matches
-     * the alpha argument that applyDrawerColors passes to Color.argb.
+     * Binds the slider in the inflated dialog layout to the overlay preview, starting from the
+     * stored alpha. Its range of 0..255 matches the alpha argument that applyDimOverlay passes to
+     * Color.argb.
      */
     private fun setupAlphaSlider(parent: View) {
-        alphaText = parent.findViewById<View>(R.id.txt_wall) as TextView
+        val alphaText = parent.findViewById<View>(R.id.txt_wall) as TextView
         val seekBar1 =
             parent.findViewById<View>(R.id.wall_seekbar) as SeekBar
         seekBar1.max = 255
-        val currentProgress = AppState.prefs.getInt("BACKALPHAWALL", 50)
-        alphaPercent = currentProgress.toDouble()
-        alphaPercent = (alphaPercent / 255) * 100
-        val percentProgress = alphaPercent.toInt()
+        val currentProgress = savedAlpha
         // The label is set here by hand because the listener is attached only after the progress
-        // is set, so it does not fill in the first value.
+        // is set. Attached earlier, it would take the stored alpha for a new choice.
         seekBar1.progress = currentProgress
-        alphaText!!.text = String.format(getString(R.string.dim_wallpaper), percentProgress)
+        showAlphaPercent(alphaText, currentProgress)
         seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Runs for every step, whether it comes from a drag, from keys or from an
+            // accessibility service.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                alphaPercent = i.toDouble()
-                alphaPercent = (alphaPercent / 255) * 100
-                val percentProgress = alphaPercent.toInt()
-                alphaText!!.text = String.format(
-                    getString(R.string.dim_wallpaper),
-                    percentProgress
-                )
+                pendingAlpha = i
+                showAlphaPercent(alphaText, i)
+                applyDimOverlay(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The pref is written only when a drag ends, not on every step. The overlay itself is
-            // redrawn later, when the dialog is dismissed.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                AppState.prefs.edit().putInt("BACKALPHAWALL", seekBar.progress).apply()
-            }
+            // Nothing is stored when a drag ends, so that Cancel can still drop the choice.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Shows an alpha as a whole percent of 255. For example, 128 gives 50.196, which is shown as
+     * 50.
+     */
+    private fun showAlphaPercent(alphaText: TextView, alpha: Int) {
+        val percentProgress = ((alpha.toDouble() / 255) * 100).toInt()
+        alphaText.text = String.format(getString(R.string.dim_wallpaper), percentProgress)
     }
 
     fun transparency(v: View) {
@@ -174,24 +175,40 @@
         val inflater = layoutInflater
         val layout = inflater.inflate(R.layout.transparent_blur, null, false)
         builder.setView(layout)
-        builder.setNegativeButton(getString(R.string.alert_dia_name_ok), CancelClickListener)
+        builder.setPositiveButton(getString(R.string.alert_dia_name_ok), CancelClickListener)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingAlpha() }
         // Kept in a field so onDestroy can cancel it if the activity ends while the dialog is
         // open.
         dialog = builder.create()
+        // A dialog normally darkens the window behind it, which would make the preview look more
+        // dimmed than the drawer is going to be.
+        dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Set up before show so the label shows the saved value as soon as the dialog appears.
         setupAlphaSlider(layout)
         dialog!!.show()
-        dialog!!.setOnDismissListener {
-            // overlayColor is black with the saved alpha, so Color.alpha returns the alpha last
-            // drawn; if the stored value is unchanged, nothing is redrawn and changed stays false.
-            if (AppState.prefs.getInt(
-                    "BACKALPHAWALL",
-                    50
-                ) == Color.alpha(overlayColor)
-            ) return@setOnDismissListener
-            changed = true
-            applyDrawerColors()
-        }
+        // Back and a tap outside end up here too and keep the choice, just as OK does. After
+        // Cancel there is no choice left to keep.
+        dialog!!.setOnDismissListener { keepPendingAlpha() }
+    }
+
+    /**
+     * Stores the alpha picked in the dim dialog, if there is one. The overlay already shows it, so
+     * nothing is redrawn. An alpha equal to the stored one leaves changed as it is.
+     */
+    private fun keepPendingAlpha() {
+        val alpha = pendingAlpha ?: return
+        pendingAlpha = null
+        if (alpha == savedAlpha) return
+        changed = true
+        AppState.prefs.edit().putInt("BACKALPHAWALL", alpha).apply()
+    }
+
+    /**
+     * Drops the alpha picked in the dim dialog and puts the stored one back into the preview.
+     */
+    private fun discardPendingAlpha() {
+        pendingAlpha = null
+        applyDimOverlay(savedAlpha)
     }
 
     private fun refreshBackground() {
@@ -240,6 +257,13 @@
     }
 
     /**
+     * The stored alpha of the dim overlay, which can differ from the one on screen while the dim
+     * dialog is open.
+     */
+    private val savedAlpha: Int
+        get() = AppState.prefs.getInt("BACKALPHAWALL", 50)
+
+    /**
      * A saved STATUSHEIGHT takes priority, and the measured height is used only as the default.
      */
     private val statusHeight: Int
@@ -293,13 +317,19 @@
     }
 
     /**
+     * Draws only the black overlay, so the dim slider can call it on every step with an alpha that
+     * is not stored yet.
+     */
+    private fun applyDimOverlay(alpha: Int) {
+        backgroundImage!!.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
      * The dim overlay is the view's background and the drawer colour is its image drawable, drawn
      * on top, so a translucent drawer colour lets the overlay and wallpaper show through.
      */
     private fun applyDrawerColors() {
-        overlayColor =
-            Color.argb(AppState.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0)
-        backgroundImage!!.setBackgroundColor(overlayColor)
+        applyDimOverlay(savedAlpha)
         backgroundImage!!.setImageDrawable(
             ColorDrawable(
                 AppState.prefs.getInt("DRAWERCLR", Color.WHITE)
